The activity callbacks in PageRememberImpl spell out the page tracker's internal steps in place, and several of them are written twice. Clearing out pages whose activity is gone appears once for a start and once for a move to the background. Reading the accumulated full code appears once for the page_paths broadcast and once for the background report. The check that lets a hot patch take over is repeated in full at each step. Each of these should exist once, so that a later correction cannot miss a copy. Recorded pages, listener calls and patch behaviour must stay exactly as they are.

The callbacks in this class do two jobs at once. They decide which transition has happened, and they carry out the tracker's bookkeeping by reaching into its pages, skippedPages and fullCode fields. The second job buries the first. In onActivityStarted, the decision between an enter and a re-enter is spread over a loop that also collects dead items, and the record call that uses the decision comes only after a separate removal block.

The clearest repetition is the cleanup of stale items. Both the start and the background stop walk pageStore.pages, call getName on every item whose activity is null, add that item to skippedPages, and afterwards remove the collected items and clear the list. Only the start copy explains why removal waits until the walk ends. Someone changing the stop copy has no such hint beside it, and someone changing either has to remember the other.

The two walks are not identical, and that is the main thing to respect. The start walk ends as soon as it meets the activity being started, so a dead item further along survives until a later pass. The stop walk has no such target and covers the whole list. Merging them into one that always runs to the end would be shorter still, but it would change which items remain after a re-entry, and this work is not meant to change that.

So I want a single private method that takes the activity to stop at and returns whether it was found. The start passes its own activity and turns the answer into TYPE_RE_ENTER or TYPE_ENTER. The background stop passes null. That is safe because the comparison is only reached when the item's activity is non-null, so a null target can never match and the walk goes through every item.

Take a list holding a dead item X, then live activity A, then a dead item Y, and start A again. Today the loop collects X, matches A, sets the type to TYPE_RE_ENTER and breaks. X is removed, Y stays, and the record is made as a re-enter. With the shared method the walk collects X, finds A, breaks, removes X and returns true, so Y stays and the same type is recorded. If A then goes to the background, both forms record TYPE_FG_BG first and then remove Y, along with any other item whose activity is null by then.

The order of recording and cleaning differs between the two callers as well. A start cleans first and records afterwards, because the type depends on the walk. A background stop records first and cleans afterwards. I keep the record call out of the shared method for this reason. Pulling it in would need a switch for the order, and the result would be harder to read than the two short call sites.

The getName call on a dead item looks pointless, since its result is thrown away. I keep it all the same. Whether it has some effect inside PageItemVo is something I would have to check first, and dropping it is a separate question from having the walk in one place.

The second repetition is the reading of the full code. The page_paths branch asks the patch layer with method number 79628 and otherwise turns the buffer into a string, or gives null when there is no buffer. The background branch asks with 79627, does the same conversion, and then sets the buffer's length to zero. One method with a flag for clearing covers both, provided the flag also selects the number. If both readers used the same number, a patch aimed at one of them would catch the other.

With a buffer containing "ab" at the moment it is read, a page_paths event passes "ab" to onPagePathEvent today and leaves "ab" in place, while a background stop passes "ab" to onBackground and leaves the buffer empty. The same strings and the same leftover contents come out of the shared reader with the flag false and true respectively. When the buffer has never been created, both paths hand over null now and still do. When a patch supplies the value, it is returned as it is and the buffer is not touched, which also matches the present background path.

The third repetition is the long PatchProxy call around tracker steps. Four of them have the same shape and differ only in the method number: 79622 for the return to the foreground, 79619 for the enter, 79625 for the exit and 79621 for the move to the background. I want that call behind one short private method that takes the number and the activity. The numbers stay at the call sites, where it matters which step is being offered to a patch. The call is more than a question, since a patch probably does its work inside it, so its comment should say that the step is offered and not merely looked up.

One detail in the start needs care. The patch is consulted before the null check on the activity, so even a null activity is offered to it. Turning the condition round would look natural, but it would skip the patch in that case. I keep the order, and I keep the foreground offer inside the empty-key test so that it is made only when the key is empty.

An obvious alternative is to move all of this into PageCodeTracker, which owns the fields. The method numbers hint that those steps belong to that class, and it may even have methods of its own for them. That would widen the change to another class, and whether its methods match these inline steps would have to be confirmed first. Private methods here remove the repetition without depending on that answer.

Nothing changes for users of the class. The boot code creates it with no arguments and calls init with the application, and both remain as they are. The new methods are private, so they add nothing to the public surface. The receiver is an anonymous class inside this one, so it can call the shared reader directly.

Tests should pin down the behaviour that a careless merge would lose. One should start an activity that is already in a list with dead items on both sides of it, and check that only the earlier one is removed and that the type is TYPE_RE_ENTER. Another should go to the background with the same kind of list and check that all dead items disappear after TYPE_FG_BG is recorded. A third should read the full code through the broadcast and then through a background stop, expecting the second text to be the first followed by the code of the TYPE_FG_BG record and an empty buffer only after the second, with null from the broadcast when no buffer exists.

@@ -69,17 +69,9 @@
                 int enterType = intent.getIntExtra("PagePathsEvent", -1);
                 String nameCode = intent.getStringExtra("PagePathsEventCode");
                 if ("com.ralsavex.broadcast.page_paths".equals(intent.getAction())) {
-                    // Unless a patch supplies the value, the full code is read here without
-                    // clearing it, unlike the background path in onActivityStopped.
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], pageStore, PageCodeTracker.changeQuickRedirect, false, 79628, new Class[0], String.class);
-                    String pathCode;
-                    if (proxyResult.isSupported) {
-                        pathCode = (String) proxyResult.result;
-                    } else {
-                        StringBuilder fullCode = pageStore.fullCode;
-                        pathCode = fullCode != null ? fullCode.toString() : null;
-                    }
-                    listener.onPagePathEvent(enterType, pathCode, nameCode);
+                    // The full code is read here without clearing it, unlike the background path
+                    // in onActivityStopped.
+                    listener.onPagePathEvent(enterType, readFullCode(false), nameCode);
                 } else if ("com.ralsavex.broadcast.page_mock".equals(intent.getAction())) {
                     String name = intent.getStringExtra("PagePathsEventMagic");
                     PageCodeTracker store = pageStore;
@@ -125,6 +117,64 @@
         localBroadcastManager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Offers the tracker step with this method number to a patch. Returns true when a patch has
+     * taken it over, in which case the caller must not carry out the step itself.
+     */
+    private boolean handledByPatch(int methodNumber, Activity activity) {
+        return PatchProxy.proxy(new Object[]{activity}, pageStore, PageCodeTracker.changeQuickRedirect, false, methodNumber, new Class[]{Activity.class}, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Removes recorded items whose activity is gone, looking no further than the item that belongs
+     * to stopAt. Stale items after that one are pruned on a later pass. A null stopAt matches no
+     * item, so the whole list is covered.
+     *
+     * @return true if an item for stopAt was found
+     */
+    private boolean pruneStalePages(Activity stopAt) {
+        boolean found = false;
+        for (PageItemVo itemVo : pageStore.pages) {
+            Activity itemActivity = itemVo.getActivity();
+            if (itemActivity == null) {
+                itemVo.getName();
+                pageStore.skippedPages.add(itemVo);
+            } else if (itemActivity == stopAt) {
+                found = true;
+                break;
+            }
+        }
+        if (pageStore.skippedPages.size() > 0) {
+            // Stale items are removed only after the for-each ends, because editing a java.util
+            // collection while iterating it this way throws ConcurrentModificationException.
+            pageStore.pages.removeAll(pageStore.skippedPages);
+            pageStore.skippedPages.clear();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the full code, or null if it was never created, and empties it afterwards when clear
+     * is set. A patch may supply the value instead; reading and clearing have separate method
+     * numbers.
+     */
+    private String readFullCode(boolean clear) {
+        int methodNumber = clear ? 79627 : 79628;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], pageStore, PageCodeTracker.changeQuickRedirect, false, methodNumber, new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        StringBuilder fullCode = pageStore.fullCode;
+        if (fullCode == null) {
+            return null;
+        }
+        String code = fullCode.toString();
+        if (clear) {
+            fullCode.setLength(0);
+        }
+        return code;
+    }
+
     public final String identityKey(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 79635, new Class[]{Object.class}, String.class);
         if (proxyResult.isSupported) {
@@ -154,35 +204,14 @@
         // change, that is, after the app went to the background. The next start is therefore
         // recorded as a background-to-foreground transition before the page itself.
         if (TextUtils.isEmpty(lastActivityKey)) {
-            if (!PatchProxy.proxy(new Object[]{activity}, pageStore, PageCodeTracker.changeQuickRedirect, false, 79622, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            if (!handledByPatch(79622, activity)) {
                 pageStore.recordPage(activity, PageItemVo.TYPE_BG_FG);
             }
         }
-        if (!PatchProxy.proxy(new Object[]{activity}, pageStore, PageCodeTracker.changeQuickRedirect, false, 79619, new Class[]{Activity.class}, Void.TYPE).isSupported && activity != null) {
-            int enterType = PageItemVo.TYPE_ENTER;
-            // Collect items whose activity is gone; an activity already in the list counts as entered again
-            for (PageItemVo itemVo : pageStore.pages) {
-                Activity itemActivity = itemVo.getActivity();
-                if (itemActivity == null) {
-                    itemVo.getName();
-                    pageStore.skippedPages.add(itemVo);
-                    continue;
-                }
-                if (activity == itemActivity) {
-                    // The loop stops at the match, so stale items after it are pruned on a later
-                    // pass.
-                    enterType = PageItemVo.TYPE_RE_ENTER;
-                    break;
-                }
-            }
-            if (pageStore.skippedPages.size() > 0) {
-                // Stale items are removed only after the for-each ends, because editing a
-                // java.util collection while iterating it this way throws
-                // ConcurrentModificationException.
-                pageStore.pages.removeAll(pageStore.skippedPages);
-                pageStore.skippedPages.clear();
-            }
-            pageStore.recordPage(activity, enterType);
+        if (!handledByPatch(79619, activity) && activity != null) {
+            // An activity already in the list counts as entered again
+            boolean alreadyEntered = pruneStalePages(activity);
+            pageStore.recordPage(activity, alreadyEntered ? PageItemVo.TYPE_RE_ENTER : PageItemVo.TYPE_ENTER);
         }
         if (listener != null) {
             // Every start flushes the pending code, including any foreground and enter or re-enter
@@ -213,7 +242,7 @@
         // background is not. The exit code stays pending until the next start or background stop
         // flushes it.
         if (activity.isFinishing()) {
-            if (!PatchProxy.proxy(new Object[]{activity}, pageStore, PageCodeTracker.changeQuickRedirect, false, 79625, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            if (!handledByPatch(79625, activity)) {
                 pageStore.recordPage(activity, PageItemVo.TYPE_EXIT);
             }
         }
@@ -235,34 +264,16 @@
             lastActivityKey = null;
         }
         if (TextUtils.isEmpty(lastActivityKey)) {
-            if (!PatchProxy.proxy(new Object[]{activity}, pageStore, PageCodeTracker.changeQuickRedirect, false, 79621, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            if (!handledByPatch(79621, activity)) {
                 pageStore.recordPage(activity, PageItemVo.TYPE_FG_BG);
-                // Drop items whose activity has been collected
-                for (PageItemVo itemVo : pageStore.pages) {
-                    if (itemVo.getActivity() == null) {
-                        itemVo.getName();
-                        pageStore.skippedPages.add(itemVo);
-                    }
-                }
-                if (pageStore.skippedPages.size() > 0) {
-                    pageStore.pages.removeAll(pageStore.skippedPages);
-                    pageStore.skippedPages.clear();
-                }
+                // Drop every item whose activity has been collected
+                pruneStalePages(null);
             }
             if (listener != null) {
                 listener.onPageChange(pageStore.takePendingCode());
-                String fullCode = null;
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], pageStore, PageCodeTracker.changeQuickRedirect, false, 79627, new Class[0], String.class);
-                if (proxyResult.isSupported) {
-                    fullCode = (String) proxyResult.result;
-                } else if (pageStore.fullCode != null) {
-                    fullCode = pageStore.fullCode.toString();
-                    // The full code is emptied after it is read, so the next foreground period
-                    // starts from an empty one; if it was never created, onBackground receives
-                    // null.
-                    pageStore.fullCode.setLength(0);
-                }
-                listener.onBackground(fullCode);
+                // The full code is emptied after it is read, so the next foreground period starts
+                // from an empty one; if it was never created, onBackground receives null.
+                listener.onBackground(readFullCode(true));
             }
         }
 
